Building a LoadingController on a Fragment can take over the wrong view. The controller wraps whatever comes first in the fragment's parent, so if the container already holds a banner or another fragment's view, that view ends up inside the loading wrapper and the fragment's own content is never covered. Also, if the fragment has no Activity at that moment, the content is taken off the screen and never put back. A Fragment's controller should always wrap that fragment's own view at its current position, and leave the hierarchy untouched when no wrapper can be built. Activity and View arguments must behave as they do today.

The constructor works out two things from its argument: the parent that will hold the wrapper, and the old content that goes inside it. In the Fragment branch it reads `fragment.view!!`, but only to reach its `parent`, and then forgets the view. Later, `oldContent` is chosen by a single test, `activityOrFragmentOrView is View`. A Fragment fails that test and falls into the same path as an Activity, where `oldContent` is `contentParent.getChildAt(index)` with `index` still 0.

That is right only when the fragment's view happens to be the first child. Take a container whose children are a banner at position 0 and the fragment's view at position 1. The present lines set `oldContent` to the banner, remove it, and add the wrapper at position 0 with the banner as its content. The fragment's view stays outside the wrapper, so a loading or error state covers the banner instead. The comment in the Fragment branch already promises that the wrapper takes the fragment view's place, so the code contradicts its own stated intent.

With the new lines the Fragment branch sets `oldContent` to the fragment's view and derives `contentParent` from it. For the same container, `indexOfChild` gives 1, the view is removed from position 1, and the wrapper goes in at position 1 with the fragment's view inside. The banner is not touched. When the fragment's view is the only child, the index is 0 under both versions and the result is the same.

The second problem is the order of the removal. `contentParent.removeView(oldContent)` runs before the code knows whether a wrapper will exist, and `mLayout` is only created when `mContext` is not null. For a fragment whose view exists but whose `activity` is null, a container holding only that view ends up empty, while `layout` is null and nothing is added back. This is probably an uncommon state, but the constructor explicitly allows for it, so it should not destroy the content on the way. I move the removal inside the `mLayout != null` block, directly before the wrapper is added. In that case the container then keeps its one child and `layout` is still null.

I considered keeping the later selection block and adding a Fragment case beside the View case. That would fix the choice, but it would test the argument's type a second time and leave two places that have to agree, which is how the Fragment case went wrong. Assigning `oldContent` in the same branch as `contentParent` keeps each pair together, and the compiler insists that every branch which does not throw assigns both. The hand-written search loop then has no special case left to serve, so `indexOfChild` replaces it for all three argument types.

The existing fallback has to survive that replacement. Today, if the loop does not find the View, `index` equals `childCount` and is reset to 0. `indexOfChild` returns -1 for a missing child, and `coerceAtLeast(0)` turns that into the same 0. Passing -1 through would make `addView` append the wrapper at the end instead. The index is also still read before the removal, since afterwards the view would no longer be found.

Activity and View arguments keep their results. An Activity still uses the first child of `android.R.id.content`, for which `indexOfChild` gives 0. A View is still wrapped itself at its own position, which matters because the gallery picker hands the controller a cover view rather than a whole screen. The exception for any other argument is unaffected, and a Fragment without a view still fails at the `!!`. I also state in the class comment which view gets wrapped for each argument type, because a caller cannot guess that from an `Any?` parameter.

A test should put a fragment's view second in a container and check that the first child is the same object as before, that the wrapper sits at position 1, and that the fragment's view is inside the wrapper. A second test should use a fragment with a view but a null `activity`, and check that `layout` is null and the view is still in its parent. A View placed in the middle of three siblings is worth pinning too, since its index now comes from a different call.

@@ -18,6 +18,9 @@
  * Any argument that is not an Activity, Fragment or View, null included, throws
  * IllegalArgumentException. A null callback is replaced by DefaultCallback, which adds no custom
  * layouts.
+ *
+ * A View is wrapped itself. For a Fragment, its own view is wrapped, wherever that view sits in
+ * its parent. For an Activity, the first child of android.R.id.content is wrapped.
  */
 open class LoadingController(activityOrFragmentOrView: Any?, callback: LoadingCallback?) {
     private val callback: LoadingCallback = callback ?: DefaultCallback()
@@ -34,55 +37,40 @@
     init {
         var mContext: Context? = null
         val contentParent: ViewGroup
+        val oldContent: View
         if (activityOrFragmentOrView is Activity) {
             mContext = activityOrFragmentOrView
             contentParent = activityOrFragmentOrView.findViewById<View>(android.R.id.content) as ViewGroup
+            // For an Activity, the first child is taken as the content to wrap.
+            oldContent = contentParent.getChildAt(0)
         } else if (activityOrFragmentOrView is Fragment) {
             val fragment = activityOrFragmentOrView as Fragment?
             mContext = fragment!!.activity
             // The Fragment's view must already exist, or the !! throws; the wrapper takes that
-            // view's place in its parent.
-            contentParent = fragment.view!!.parent as ViewGroup
+            // view's place in its parent, which may hold other children before it.
+            oldContent = fragment.view!!
+            contentParent = oldContent.parent as ViewGroup
         } else if (activityOrFragmentOrView is View) {
-            mContext = (activityOrFragmentOrView as View).context
-            contentParent = (activityOrFragmentOrView as View).parent as ViewGroup
+            oldContent = activityOrFragmentOrView as View
+            mContext = oldContent.context
+            contentParent = oldContent.parent as ViewGroup
         } else {
             throw IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)")
         }
-        val childCount = contentParent.childCount
-        var index = 0
-        val oldContent: View
-        if (activityOrFragmentOrView is View) {
-            oldContent = activityOrFragmentOrView as View
-            //indexOfChild
-            index = 0
-            while (index < childCount) {
-                if (contentParent.getChildAt(index) === activityOrFragmentOrView) {
-                    break
-                }
-                index++
-            }
-            //未找到时插入到首位
-            if (index == childCount) {
-                index = 0
-            }
-        } else {
-            // For an Activity or Fragment, the parent's first child at index 0 is taken as the
-            // content to wrap.
-            oldContent = contentParent.getChildAt(index)
-        }
-
-        //先移除旧的内容视图
-        contentParent.removeView(oldContent)
-        //然后再添加新的内容视图
+        //未找到时插入到首位
+        val index = contentParent.indexOfChild(oldContent).coerceAtLeast(0)
+
         var mLayout: LoadingAndRetryLayout? = null
         // mContext is null when the Fragment has no Activity; then no wrapper is built and layout
-        // stays null.
+        // stays null, and the old content is left in its parent.
         if (mContext != null) {
             //初始化占位布局
             mLayout = LoadingAndRetryLayout(mContext)
         }
         if (mLayout != null) {
+            //先移除旧的内容视图
+            contentParent.removeView(oldContent)
+            //然后再添加新的内容视图
             //以index的方式加入,保持原来的顺序
             contentParent.addView(mLayout, index, oldContent.layoutParams)
             // 设置原来的内容视图
